The preview transform payload carries a raw rot value and two flip flags, but nothing says what they mean. Every receiver has to work out for itself how rot and the flips turn a preview's local block positions into world positions, and back again for hit tests. Rot can even be negative, which the codec comment says costs five bytes. That invites client and server to disagree. The payload should state one clear meaning for its placement state and map positions both ways. The wire format and the existing constructor must stay exactly as they are.

Today the record is only a carrier. It holds a BlockPos anchor, an int rot and three booleans, and CODEC writes and reads them in declaration order. The server builds the payload straight from its stored state fields. The client receives it and runs its handler on the client thread. Nothing in between says whether rot counts quarter turns, which way it turns, whether 5 means the same as 1, or whether the flips come before or after the rotation. The CODEC comment says outright that a negative rot is a real possibility on the wire. So a receiver that switches on rot alone and expects only 0 to 3 would quietly do nothing for -1 or 4.

I want the payload to own that meaning, because it is the one type both sides share. I define rot as clockwise quarter turns about the vertical axis, reduced with Math.floorMod(rot, 4). Plain % would give -1 for rot -1, and that would fall through to the identity case. floorMod gives 3, so -1 means one counter-clockwise turn, which is what a user rotating backwards expects. On top of that I add a matching Rotation for turning block states, a local-to-world mapping, and its exact inverse.

The order is flips first, then rotation, then the anchor offset. Flipping in the preview's own frame means flipX always mirrors the structure's own x axis, however it has been turned. Rotating first would make the meaning of flipX change with rot. The clockwise case follows the convention Rotation.CLOCKWISE_90 uses for positions, where (x, z) becomes (-z, x). That way rotation() and toWorld agree about which way a quarter turn goes, and a block state turned with rotation() lines up with the position it lands on. Y passes through unchanged in both directions.

I don't pack rot and the flags into one byte or clamp rot in the codec, even though the comment points at the five-byte negative case. That would change what goes over the channel, and the other side reads exactly the layout CODEC writes now. I also don't normalise rot in a compact constructor. The server passes its stored rot straight through, and the accessor and record equality should keep returning exactly that value. Only the new helpers reduce it. The CODEC comment gets one sentence saying so, so nobody reads the helpers as a change to the wire value.

For the inverse I subtract the anchor component-wise, undo the quarter turns, and then undo the flips. Undoing a flip is the same as applying it, so one private helper does both jobs. It builds a BlockPos with x negated when flipX is set and z negated when flipZ is set. Undoing a clockwise turn of one step maps a world delta (dx, dz) back to (dz, -dx). Two steps map it to (-dx, -dz), and three steps to (-dz, dx). Each is the algebraic inverse of the matching forward case, so toLocal(toWorld(p)) returns p for every rot and every flip combination.

A worked example with anchor (10, 64, 10), no flips and rot 1. Local (2, 0, 0) maps to offset(-0, 0, 2), which is (10, 64, 12). Mapping (10, 64, 12) back gives dx 0 and dz 2, and flip(2, 0, 0) gives (2, 0, 0) again. With rot -1, the raw value still goes over the wire as five bytes, as today. quarterTurns() gives 3, so local (2, 0, 0) lands at (10, 64, 8), and rotation() reports COUNTERCLOCKWISE_90. Today the same -1 has no defined effect at all. With flipX set and rot 0, local (2, 0, 1) becomes (8, 64, 11).

Some edge cases stay as they are. A record with rot -1 and one with rot 3 place blocks identically but are still unequal records, because equality comes from the record components and I leave it alone. A null anchor makes toWorld and toLocal throw on dereference. The existing constructor call on the server never passes one, probably, since it copies a stored position. Arithmetic overflow near Integer.MIN_VALUE is far outside any block coordinate, so I ignore it.

Beyond the helpers, the only other changes are the Rotation import, the CODEC comment and the header comment, so it describes what the payload now offers besides its fields. The record components, ID, the three codecs and type() keep their current shape. The registration call and the send call compile and behave exactly as before. The client handler can adopt the helpers when convenient. Until it does, it keeps whatever interpretation it has now.

A test should pin down the round trip for all four quarter turns crossed with all four flip combinations, over a few local positions including negative ones. It should also cover rot values of -1, 4 and 7 against 3, 0 and 3, and check that rotation() returns NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 for 0 to 3. Finally, it should encode and decode a payload with rot -1 and confirm that the decoded rot is still -1.

@@ -1,7 +1,9 @@
 /*
  * Carries a preview's placement state on channel autobuild:preview_xform: an anchor position, a
  * rot value, two mirror flags and a visibility flag. CODEC writes these in declaration order and
- * reads them back in the same order into the constructor.
+ * reads them back in the same order into the constructor. The payload also defines how that state
+ * places a preview: rot counts clockwise quarter turns, the flips apply in the preview's own frame
+ * before the rotation, and positions map between preview-local and world space in both directions.
  */
 package dev.lantaria.autobuild.net.payload.preview;
 
@@ -11,6 +13,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.Rotation;
 
 public record PreviewTransformPayload(
     BlockPos anchor,
@@ -57,7 +60,8 @@
     /**
      * Layout is an 8-byte anchor, a varint rot, then one byte per flag. A rot from 0 to 127 takes
      * one byte, and any negative rot takes five. So rot 3 with all flags set takes 8 + 1 + 3 = 12
-     * bytes.
+     * bytes. The rot goes over the wire exactly as given; only the placement helpers below reduce it
+     * to quarter turns.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, PreviewTransformPayload> CODEC =
         StreamCodec.composite(
@@ -73,4 +77,57 @@
     public Type<? extends CustomPacketPayload> type() {
         return ID;
     }
+
+    /**
+     * The rot value as clockwise quarter turns from 0 to 3. Every int maps here, so -1 counts as 3.
+     */
+    public int quarterTurns() {
+        return Math.floorMod(rot, 4);
+    }
+
+    /**
+     * The block rotation that matches {@link #quarterTurns()}, for turning block states.
+     */
+    public Rotation rotation() {
+        return switch (quarterTurns()) {
+            case 1 -> Rotation.CLOCKWISE_90;
+            case 2 -> Rotation.CLOCKWISE_180;
+            case 3 -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
+    }
+
+    /**
+     * Maps a position relative to the preview origin into the world. The flips negate local x and z
+     * first, the quarter turns then rotate clockwise about the vertical axis, and the anchor is added
+     * last. Y passes through unchanged.
+     */
+    public BlockPos toWorld(BlockPos local) {
+        BlockPos f = flip(local.getX(), local.getY(), local.getZ());
+        return switch (quarterTurns()) {
+            case 1 -> anchor.offset(-f.getZ(), f.getY(), f.getX());
+            case 2 -> anchor.offset(-f.getX(), f.getY(), -f.getZ());
+            case 3 -> anchor.offset(f.getZ(), f.getY(), -f.getX());
+            default -> anchor.offset(f.getX(), f.getY(), f.getZ());
+        };
+    }
+
+    /**
+     * The inverse of {@link #toWorld(BlockPos)}, so toLocal(toWorld(p)) equals p for every p.
+     */
+    public BlockPos toLocal(BlockPos world) {
+        int dx = world.getX() - anchor.getX();
+        int dy = world.getY() - anchor.getY();
+        int dz = world.getZ() - anchor.getZ();
+        return switch (quarterTurns()) {
+            case 1 -> flip(dz, dy, -dx);
+            case 2 -> flip(-dx, dy, -dz);
+            case 3 -> flip(-dz, dy, dx);
+            default -> flip(dx, dy, dz);
+        };
+    }
+
+    private BlockPos flip(int x, int y, int z) {
+        return new BlockPos(flipX ? -x : x, y, flipZ ? -z : z);
+    }
 }
